The query permission tests work with a single saved role, so nothing there can tell a lookup that honours the role it is given from one that ignores it. The password test has a similar gap: after a change it proves that the new password logs in, but never that the previous one has stopped working. We want coverage showing that a role name finds its own role, that members appear only under the role they were added to, that removing a member affects only that role's list, and that a replaced password is refused.

The setup logs in an admin of a fresh system and then saves exactly one role, and the class comment says that both tests add their members to it. That is enough to show that the queries find something, but not that they discriminate. If the user query dropped its role condition and returned every member in the system, or the role lookup matched on the system name alone, a class that only ever saves one role would have little chance of noticing. The gap is in the data, so more assertions against the same role would not close it.

The password test has the same one-sidedness. It tries "wrong" and gets error code 1, changes the password from "old" to "new", checks that the error count is back at "0", and logs in with "new". It never tries "old" again. An implementation that somehow accepted both values after the change would pass, although replacing a password is mainly about the former one ceasing to work.

For the roles I want a second one saved in the setup, next to the first. Saving it inside the new test looks tidier, but the setup comment warns that the role is placed in the system held by the session, and the password test logs in as an ordinary member, which probably replaces that session. A role saved later could then depend on which test ran first. Saving both straight after the admin's login avoids that, and a small saveRole helper keeps the two saves identical apart from the name prefix.

The new test puts one member in each role. Take a staying member in otherRole and a leaving member in role. A user query that ignored the role would return at least two users for otherRole, where the test expects exactly one whose login id is the staying one. With the present setup there is no otherRole to ask about, so that fault has nothing to trip over. The lookup by name is checked too: the name of otherRole must give back the id of otherRole, which a lookup returning the first role would fail.

The first role is shared with the other tests, so I cannot assume that it is empty or holds a fixed number of people when the new test starts. I take its member count beforehand and expect that count plus one after the addition, then the original count after the removal. If it starts with one member, the expected values are two and then one; if it starts empty, they are one and then zero. Nothing else uses otherRole, so an absolute count of one is safe there.

Removing the leaving member also does useful housekeeping, because the first role ends with as many members as it had. The removal comment in the password test says that a removed user stays on record but with no roles, so I expect the role's list to shrink accordingly. The test pins that from the query's side and confirms that otherRole still has its one member. If an assertion fails before the removal, the extra member stays behind and may upset another count on that role, which I accept for a run that is already failing.

For the old password I reuse the existing expectation for a bad login: a ServiceException with error code 1. That check now serves two attempts, so it moves into a helper that takes the password. With "wrong" it does what the inline block does today, including failing when no exception comes. With "old", tried after the change, it demands the same refusal.

I place the "old" attempt after the successful login with "new", not before it. A refused login raises the stored error count, and trying it first would make the success check run with an error already recorded. This way the "0" assertion and the login with "new" keep the conditions they have now. The count after the last refusal is not asserted, since the first wrong attempt already covers that.

@@ -2,8 +2,9 @@
  * Drives QueryPermissionService through a Spring context built once for the class: creating role
  * members, finding a role by system name and the role's users by system id, changing a password
  * and removing a user. start makes a fresh system and logs in its admin, which leaves the session
- * the role service reads. It then saves the one role that both tests add members to. Every login
- * id and role name takes a uid suffix, so tests and runs never land on the same rows.
+ * the role service reads. It then saves two roles: one that all tests add members to, and another
+ * that shows whether a query keeps to the role it is asked for. Every login id and role name takes
+ * a uid suffix, so tests and runs never land on the same rows.
  */
 package com.dev.framework.sso;
 
@@ -32,6 +33,7 @@
 	private static XmlWebApplicationContext context;
 	private static com.dev.framework.sso.entity.System system;
 	private static Role role;
+	private static Role otherRole;
 	private static QueryPermissionService permissions;
 	private static UserService users;
 
@@ -41,12 +43,17 @@
 		permissions = context.getBean(QueryPermissionService.class);
 		users = context.getBean(UserService.class);
 		system = SsobFixture.system(context);
-		// The admin's login must come before the role is saved, because the session it leaves
-		// holds the system the role is placed in.
+		// The admin's login must come before the roles are saved, because the session it leaves
+		// holds the system the roles are placed in.
 		SsobFixture.loginAdmin(context, system, "qpadmin-" + SsobFixture.uid());
-		role = new Role();
-		role.setRoleName("qprole-" + SsobFixture.uid());
-		role = context.getBean(RoleService.class).saveOrUpdate(null, role);
+		role = saveRole("qprole-");
+		otherRole = saveRole("qpother-");
+	}
+
+	private static Role saveRole(String prefix) throws Exception {
+		Role unsaved = new Role();
+		unsaved.setRoleName(prefix + SsobFixture.uid());
+		return context.getBean(RoleService.class).saveOrUpdate(null, unsaved);
 	}
 
 	@AfterClass
@@ -72,24 +79,48 @@
 	}
 
 	@Test
+	public void queriesKeepToTheRoleTheyAreAskedFor() throws Exception {
+		String stayingId = "qpstay-" + SsobFixture.uid();
+		String leavingId = "qpleave-" + SsobFixture.uid();
+		// The first role is shared with the other tests, so its members are counted from here.
+		int before = permissions.queryUserBySystemAndRole(system.getId(), role.getId()).size();
+		assertEquals(0, permissions.createMember(otherRole.getId(), stayingId, "staying", "pw"));
+		assertEquals(0, permissions.createMember(role.getId(), leavingId, "leaving", "pw"));
+		assertEquals(otherRole.getId(), permissions.queryRoleBySystemAndRole(system.getSysName(), otherRole.getRoleName()).getId());
+		assertEquals(before + 1, permissions.queryUserBySystemAndRole(system.getId(), role.getId()).size());
+		assertEquals(1, permissions.queryUserBySystemAndRole(system.getId(), otherRole.getId()).size());
+		assertEquals(stayingId, permissions.queryUserBySystemAndRole(system.getId(), otherRole.getId()).get(0).getLoginId());
+		// A removed user leaves the list of its own role and no other.
+		assertEquals(0, permissions.removeUser(leavingId));
+		assertEquals(before, permissions.queryUserBySystemAndRole(system.getId(), role.getId()).size());
+		assertEquals(1, permissions.queryUserBySystemAndRole(system.getId(), otherRole.getId()).size());
+	}
+
+	private static void assertPasswordRefused(LogonService logon, String loginId, String password) throws Exception {
+		try {
+			logon.login(loginId, password, "0", "localhost", "127.0.0.1", null, null);
+			fail("wrong password");
+		} catch (ServiceException e) {
+			assertEquals(1, e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void changedPasswordLogsInAndClearsErrorsRemovedUserLosesRoles() throws Exception {
 		String loginId = "qppwd-" + SsobFixture.uid();
 		permissions.createMember(role.getId(), loginId, "pwd user", "old");
 		LogonService logon = context.getBean(LogonService.class);
-		try {
-			// A wrong password fails with error code 1 and raises the stored error count, which is
-			// a string, from "0" to "1".
-			logon.login(loginId, "wrong", "0", "localhost", "127.0.0.1", null, null);
-			fail("wrong password");
-		} catch (ServiceException e) {
-			assertEquals(1, e.getErrorCode());
-		}
+		// A wrong password fails with error code 1 and raises the stored error count, which is
+		// a string, from "0" to "1".
+		assertPasswordRefused(logon, loginId, "wrong");
 		assertEquals("1", users.getUserByLoginId(loginId).getPwdErrorTime());
 		// changePwd sets the count back to "0" and the new password then logs in; the session's
 		// user id is the login id.
 		permissions.changePwd(loginId, "new");
 		assertEquals("0", users.getUserByLoginId(loginId).getPwdErrorTime());
 		assertEquals(loginId, logon.login(loginId, "new", "0", "localhost", "127.0.0.1", null, null).getUserId());
+		// The replaced password is now as wrong as any other.
+		assertPasswordRefused(logon, loginId, "old");
 
 		// removeUser returns -1 for a blank id, 1 for an unknown one and 0 once done; the removed
 		// user stays, in the forbidden state and with no roles.
